The loading dialog of the MVP fragments can never be closed by the user. If a request is slow or its answer never comes, the screen stays blocked until the code takes the dialog down. A fragment should be able to show the same dialog so that the back key closes it, and be told once when that happens so it can stop the work. It must not be told when the dialog is closed by code or goes away with the view. Fragments that do not ask for this keep the blocking dialog they have today.

The loading dialog is built the first time showProgress(String) gets past its host check, and that branch calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the method sets either of them again, so every loading dialog a fragment ever shows ignores the back key. The only thing that takes it down is finishDialog, which has to be called by code.

That is a sensible default for a short save, but poor for a long load. When an answer is late, the user sits behind a window they can't leave, and the fragment has no means of offering a way out, because loadingDialog is private and showProgress accepts only a message. The need is less for a cancelable flag than for a cancel that means something: closing the spinner while the work runs on would only hide the problem.

So the way in is a second form of showProgress that takes the message and a Runnable to run when the user backs out. The one-argument form delegates to it with null, and null means the dialog can't be cancelled. I prefer this to a boolean beside a callback, since a boolean allows a dialog that closes and tells nobody. A caller who really wants that can pass an empty Runnable, and then it is visible in their code.

Fragments of the program call createLoadingDialog with the loading string, and that method is documented as the name they use. I give it the same two-argument form, so a fragment opts in by adding one argument. The existing one-argument method still calls showProgress(msg), so a subclass that overrides that method keeps being reached by it. A subclass that draws its own indicator by overriding the one-argument form will probably want to override the new one too before using it, which is worth checking when a fragment adopts it.

The dialog is made once and reused, and that shapes the rest. Cancelability can't stay in the creation branch, because the first call would then decide for all later ones. It has to be set on each showing, in both directions. If a fragment shows a cancelable load and later a plain one, the second must block again, and the first action must not linger. The rule is that the latest call decides, including when the dialog is already up, since setCancelable takes effect on a showing dialog. Touches outside remain ignored in every case, because an accidental tap is a poor way to abort a request, so that call stays where the dialog is created.

The cancel listener is the right hook, and the dismiss listener is not. Android calls a dismiss listener for every closing, including the one finishDialog causes when the data has arrived, and the fragment would then have to work out which kind it got. The cancel listener fires only when the dialog is cancelled, which here means the back key, as finishDialog uses dismiss.

There is a subtlety in timing. Dialog.cancel doesn't call the listener directly; it posts a message to the main thread and dismisses the dialog at once. Between the two, other work already queued can run: the answer may arrive and call finishDialog, or the view may be destroyed. Running the action after that would hand a cancel to a fragment that has finished loading, or one whose presenter is already detached from its view.

To close that gap I keep the current action in a field and let the listener run its own action only if the field still holds it. finishDialog clears the field before it looks at isShowing. The order matters, because after a cancel the dialog is no longer showing, and a clear placed inside the isShowing branch would be skipped in exactly the case it exists for. onDestroyView already calls finishDialog before detachView, so the end of the view is covered without another call there; only its comment needs to say so.

The comparison also handles a new load started inside the same gap. If action A is cancelled and a queued message shows the dialog again with action B, the pending cancel belongs to A's listener, finds B in the field and does nothing. A single listener that ran whatever the field held would wrongly run B. The listener also clears the field before it runs the action, so an action that immediately starts another cancelable load doesn't have its new action wiped afterwards, and one showing can't report twice.

Take a call with the message "Loading". Under the present lines showProgress("Loading") gives a dialog with cancelable false, and back does nothing. Under the new lines the same call passes null on, setCancelable receives false, the listener is null, and back still does nothing. With showProgress("Loading", stopRequest), setCancelable receives true; pressing back closes the dialog and then runs stopRequest once. If finishDialog is called first, the field is null, the dialog is dismissed, and stopRequest never runs.

The host check stays ahead of everything. With a null or finishing activity the method returns before it touches the field, so an action passed then is neither stored nor run. That matches the present behaviour, where no dialog appears, and the documentation says the action follows the user closing the dialog, which can't happen if there is none. I don't want to run it as a fallback, because that would abort work nobody asked to abort.

Two comments stop being true and have to move with the code. The one in the creation branch says later calls only change the message, and now they also settle whether the dialog can be cancelled. The overview at the top describes the dialog as merely bound to the host activity and should mention the way out. The only new import is DialogInterface, for the listener; I write the listener as an anonymous class, which asks nothing of the language level.

Tests should pin down the default first: after the one-argument call, back leaves the dialog showing. Then a cancelable showing runs its action exactly once on back and never on finishDialog or onDestroyView. A plain showing after a cancelable one must block again. The most valuable case is the posted cancel: cancel the dialog, call finishDialog before the main looper drains, then drain it and check that the action has not run. Repeating that with a second action shown in between should find neither action run and the second still in force.

@@ -2,12 +2,14 @@
  * Ties a presenter to the fragment's view lifetime. The presenter is made once, in onAttach or
  * onCreateView, attached each time the view is inflated, and detached in onDestroyView, so it
  * survives view recreation without holding a destroyed view. The class also supplies a loading
- * dialog bound to the host activity, and toast errors.
+ * dialog bound to the host activity, which the user can back out of when the fragment supplies an
+ * action for that, and toast errors.
  */
 package com.fenvovio.baselibrary.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
     protected Context mContext;
 
     private ProgressDialog loadingDialog;
+    // Run when the user backs out of the loading dialog. Null while the dialog cannot be
+    // cancelled and again once it is finished, which also tells a late cancel from a current one.
+    private Runnable loadingCancelAction;
 
     public abstract int getLayoutId();
 
@@ -68,7 +73,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed with the view, before the presenter is detached.
+        // The dialog is dismissed with the view, before the presenter is detached. Its cancel
+        // action is dropped as well, so a cancel still on its way does not reach a fragment
+        // without a view.
         finishDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -83,18 +90,62 @@
 
     @Override
     public void showProgress(String msg) {
+        // Without a cancel action the back key does not close the dialog.
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog so that the back key closes it. A touch outside the dialog still
+     * does not.
+     *
+     * <p>The latest call decides: showing the dialog again with another action replaces this
+     * one, and showing it without an action makes it block again, even while it is open.
+     *
+     * @param msg      the message of the dialog
+     * @param onCancel run once, on the main thread, after the user has closed the dialog. It is
+     *                 not run when the dialog is closed by hideProgress or finishDialog, or goes
+     *                 away with the view. With null the dialog cannot be cancelled.
+     */
+    public void showProgress(String msg, @Nullable Runnable onCancel) {
         // With no host activity, or one that is finishing, no dialog is shown.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            // Made once on the host activity and reused. Later calls only change the message.
+            // Made once on the host activity and reused. Later calls change the message and
+            // whether the dialog can be cancelled.
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(msg);
+        bindCancelAction(onCancel);
         loadingDialog.show();
+    }
+
+    /**
+     * Sets the cancel action of the current showing. Done on every showing, because the dialog is
+     * reused and would otherwise keep the choice of an earlier one.
+     */
+    private void bindCancelAction(@Nullable final Runnable action) {
+        loadingCancelAction = action;
+        loadingDialog.setCancelable(action != null);
+        if (action == null) {
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog posts this call, so by now the loading may have been finished or
+                // shown again with another action. Then this cancel is out of date.
+                if (loadingCancelAction != action) {
+                    return;
+                }
+                // Cleared first, so that the action may itself show the dialog again.
+                loadingCancelAction = null;
+                action.run();
+            }
+        });
     }
 
     /** The name the fragments of the parts call to show the loading dialog. */
@@ -102,12 +153,23 @@
         showProgress(msg);
     }
 
+    /**
+     * The same for a loading dialog that the user can close with the back key; onCancel is run
+     * as described at showProgress(String, Runnable).
+     */
+    public void createLoadingDialog(String msg, @Nullable Runnable onCancel) {
+        showProgress(msg, onCancel);
+    }
+
     @Override
     public void hideProgress() {
         finishDialog();
     }
 
     public void finishDialog() {
+        // Dropped even if the dialog is already closed: after a back key press the dialog is
+        // gone at once, while its cancel call may still be waiting on the main thread.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
